After a user updates their profile, the new data goes into the profile cache without the one-hour expiry that every other cached profile gets. The next getProfile call therefore cannot rely on that entry and will probably go back to the server for data the app has just received. A successful updateProfile should leave the cache in the same state as any other fresh profile load: one entry, reused by getProfile for one hour and then refetched. What updateProfile returns, and how getProfile and getProfileWithoutCache cache their own results, must stay the same.

Three operations put a profile from the server into profileInMemoryDatasource. getProfile does it in saveToDb, getProfileWithoutCache does it in its mapResponse, and updateProfile does it in its own mapResponse. The first two clear the datasource, set expiredAt to now plus TimeUnit.HOURS.toMillis(1), and save the entity. updateProfile only calls save on profileFromRemote.mapToEntity(). Its comment says so openly: the expiry of the stored entry is whatever mapToEntity produces.

That matters because of how shouldCallService reads the entry. It takes localData?.expiredAt, falls back to currentTime when that is null, and returns expiredTime <= currentTime. A null expiry is therefore always treated as expired. The other two writers assign expiredAt themselves right after mapToEntity, so the mapper probably leaves it unset. In that case an entry written by updateProfile is never reused, although it holds the newest data the app has.

Take a profile update that completes at 10:00, followed by getProfile at 10:30. Under the present lines, with expiredAt null, expiredTime becomes 10:30, the comparison is 10:30 <= 10:30, and shouldCallService returns true, so the service is called. Under the new lines the entry carries 11:00, the comparison is 11:00 <= 10:30, and the result is false, so the cached profile can be used. At exactly 11:00 the new entry gives 11:00 <= 11:00, which is true, so the hour ends on the same boundary as for the other writers.

If mapToEntity turned out to supply some other value, the code would still be wrong. A zero or past timestamp behaves like null and forces a fetch, while a timestamp far in the future would keep the entry alive for much longer than an hour. The repository owns the one-hour rule, so updateProfile should not depend on a default in the mapper. Assigning expiredAt explicitly covers all of these cases without my needing to know which one applies.

The smallest fix would be to copy the clear, the apply block and the save into updateProfile. I don't want to do that, because the sequence already exists twice and the third writer drifting away from the other two is exactly the cause of this problem. A third copy would leave the next change to the expiry with three places to keep aligned. I put the sequence in one private function, saveProfileToCache, and let all three operations call it.

Setting the expiry inside mapToEntity is another option, but a mapping function that reads the clock is surprising, and it may be used by code that does not want a cache lifetime. Changing shouldCallService to treat a null expiry as valid would be worse: an entry without an expiry would then never be refreshed. The check is right as it stands, and the write is what needs correcting.

A third alternative is to have updateProfile clear the cache and store nothing, so that the next getProfile fetches. That would be safe, but it gives up data that has just arrived and keeps the extra request that I want to avoid. updateProfile already stores its response, so the intent to reuse it is clear. The service also returns a ProfileResponse for the update, the same type that getProfileWithoutCache caches after a fetch.

The helper keeps the order that the two correct writers use now: clear, then map and stamp the entity, then save. For getProfile and getProfileWithoutCache the sequence of datasource calls and the computed expiry are therefore the same as before. For updateProfile the clear is new. It guarantees that an older entry does not remain beside the updated one, whatever save does with existing content. If save already replaces the entry, the clear is harmless.

There is one consequence that callers can notice. After a successful update, getProfile can answer from memory for up to an hour, so a change made to the same profile elsewhere may appear later than it does today. That is the same staleness getProfile already accepts after its own fetch, and getProfileWithoutCache always calls the service when fresh data is needed. It is still worth checking that the update endpoint returns the complete profile, because a partial response would now be served for the whole hour instead of being replaced by the next fetch.

A failed update needs no special handling. The cache write sits in mapResponse, which needs a ProfileResponse to work on, so an exception from userProfileMobileService.updateProfile leaves the cached profile and its expiry alone. The model that updateProfile returns is still profileFromRemote, exactly as mapped from the response. The constructor does not change either, so the dependency injection definitions that build ProfileRepositoryImpl with seven arguments keep compiling.

Several comments have to follow the code. The note on the updateProfile mapping that describes the missing clear and expiry becomes false, so a description of the caching behaviour on updateProfile itself takes its place. The comment on saveToDb described steps that now live in the helper, and the example on shouldCallService can say that it holds for each of the three writers. The file header also gains the fact that getProfileWithoutCache and updateProfile restart the one-hour period.

A test should collect updateProfile with a fake service and a real or recording in-memory datasource, then check that exactly one entity is held and that its expiredAt lies one hour after the time of the call, within the bounds taken before and after it. A second test should collect getProfile straight afterwards and verify that the service's getProfile is not called and that the updated values come back. A third should start with an older cached profile, make the update throw, and confirm that the old entity is still there with its old expiry. Existing expectations for getProfile and getProfileWithoutCache should hold without any adjustment.

@@ -4,8 +4,9 @@
  * callService fetches the raw data, mapResponse turns it into a domain model, and the Flow from
  * execute() goes back to the caller. getProfile instead uses NetworkBoundServiceFlow, so a cached
  * profile entity is reused until its one-hour expiry passes. getProfileWithoutCache and
- * updateProfile write fresh server data into that cache. Address data flows from the server into
- * addressDao, and the default, tax, guest and subscription reads then come only from the DAO.
+ * updateProfile write fresh server data into that cache and restart the one-hour period. Address
+ * data flows from the server into addressDao, and the default, tax, guest and subscription reads
+ * then come only from the DAO.
  */
 package com.zalvator.domain.repository
 
@@ -142,7 +143,8 @@
             /**
              * When nothing is cached or expiredAt is null, expiredTime falls back to now, and the
              * `<=` check then forces a fetch. Example: an entry saved at 10:00 carries expiredAt
-             * 11:00, so a call at 10:30 returns false and one at exactly 11:00 returns true.
+             * 11:00, so a call at 10:30 returns false and one at exactly 11:00 returns true. This
+             * holds whether getProfile, getProfileWithoutCache or updateProfile saved the entry.
              */
             override fun shouldCallService(localData: ProfileEntity?): Boolean {
                 val currentTime = Calendar.getInstance().timeInMillis
@@ -151,18 +153,11 @@
             }
 
             /**
-             * Clears the cache before saving, so only one profile entity is held. The entity's
-             * expiredAt is set to now plus 3,600,000 ms, which is what shouldCallService compares
-             * against.
+             * Delegates to saveProfileToCache, which sets the expiredAt that shouldCallService
+             * compares against.
              */
             override fun saveToDb(model: ProfileModel) {
-                profileInMemoryDatasource.clear()
-                model.mapToEntity().apply {
-                    expiredAt =
-                        Calendar.getInstance().timeInMillis + TimeUnit.HOURS.toMillis(1)
-                }.also { profileEntity ->
-                    profileInMemoryDatasource.save(profileEntity)
-                }
+                saveProfileToCache(model)
             }
         }.execute()
     }
@@ -209,19 +204,18 @@
 
             override fun mapResponse(from: ProfileResponse): ProfileModel {
                 val profileFromRemote = from.mapToDomain()
-                profileInMemoryDatasource.clear()
-                profileFromRemote.mapToEntity()
-                    .apply {
-                        expiredAt = Calendar.getInstance().timeInMillis + TimeUnit.HOURS.toMillis(1)
-                    }
-                    .also { profileEntity ->
-                        profileInMemoryDatasource.save(profileEntity)
-                    }
+                saveProfileToCache(profileFromRemote)
                 return profileFromRemote
             }
         }.execute()
     }
 
+    /**
+     * Sends the update, then replaces the cached profile with the one the server returns, with the
+     * same one-hour expiry as a fetched profile. A getProfile call within the next hour is
+     * therefore served the updated profile from memory. If the service call throws, the cached
+     * profile and its expiry are left as they were.
+     */
     override suspend fun updateProfile(request: ProfileRequest): Flow<ProfileModel> {
         return object :
             BaseServiceFlow<ProfileResponse, ProfileModel>() {
@@ -229,13 +223,9 @@
                 return userProfileMobileService.updateProfile(request)
             }
 
-            /**
-             * Unlike getProfileWithoutCache, this neither clears the cache first nor sets
-             * expiredAt. The stored entry's expiry is whatever mapToEntity produces.
-             */
             override fun mapResponse(from: ProfileResponse): ProfileModel {
                 val profileFromRemote = from.mapToDomain()
-                profileInMemoryDatasource.save(profileFromRemote.mapToEntity())
+                saveProfileToCache(profileFromRemote)
                 return profileFromRemote
             }
         }.execute()
@@ -480,4 +470,18 @@
     override fun deleteAddressDao() {
         addressDao.deleteAllFlow()
     }
+
+    /**
+     * Every profile received from the server enters the in-memory cache through this function, so
+     * all entries follow the same expiry rule. The cache is cleared before saving, so only one
+     * profile entity is held. The entity's expiredAt is set here to now plus 3,600,000 ms and does
+     * not depend on what mapToEntity produces.
+     */
+    private fun saveProfileToCache(profile: ProfileModel) {
+        profileInMemoryDatasource.clear()
+        val profileEntity = profile.mapToEntity().apply {
+            expiredAt = Calendar.getInstance().timeInMillis + TimeUnit.HOURS.toMillis(1)
+        }
+        profileInMemoryDatasource.save(profileEntity)
+    }
 }
